When a barcode is accepted on the camera page but its photo cannot be saved, nothing tells the user. Storage may be missing, the write may fail, or the camera may refuse the shot. The preview stays frozen, yet the barcode is already stored as done. The scanner can also start several captures for one barcode while a photo is still pending. A denied camera permission is ignored silently too. The page should take one photo per accepted barcode and store the barcode only once that photo is saved. On any failure it should explain the problem in its popup and let the user scan again.

Today onRetrieved works out a product type from the decoded text. For an accepted barcode it calls takePhotoOfBarcode and then at once writes the barcode value, the done flag and, for external-light products, the external-light flag into prefs. The picture callback runs later. If getOutputMediaFile returns null because storage is not mounted, the callback returns quietly. If the write throws an IOException, it only logs. In both cases the subject never emits, so the pager is left waiting for manual input or cancel. The comments even state this, saying the barcode counts as done even if saving fails afterwards.

That leaves three real gaps. First, prefs claim a finished barcode step with no saved photo behind it. Second, the camera's preview stops when takePicture is called directly on the camera returned by retrieveCamera. Nothing starts it again, so after a failed save the scanner probably shows a still frame and cannot read anything more. Third, the user gets no message at all. The layout already has a popup, popupTv and okButton bound to fields, but this page never uses them. They are the natural place to report a problem without going through the host fragment.

There is a fourth gap. The scanner keeps calling onRetrieved while the barcode stays in view, and nothing stops a second capture while the first photo is pending. One barcode can therefore start several takePicture calls and several prefs writes. So I add a volatile captureInProgress flag. onRetrieved returns at once while it is set. It is set just before the capture starts and cleared only when the user dismisses a failure popup. After a successful save it stays set, because the page then takes its skip path anyway. I make it volatile because the scanner callbacks may not run on the main thread. The OK click that clears it does run there.

I move the prefs writes into a helper, recordBarcode, and call it from the picture callback only after the file is written and broadcast, right before subject.onNext(true). This keeps the existing rule that external-light products are recorded in either flow. It also means the pager sees the prefs already set when the skip signal arrives. To make that work, takePhotoOfBarcode now takes the barcode value and the product type, and the lambda captures them. onRetrieved is the only caller.

For failures I add onPhotoSaveFailed, which takes the camera and a message. If it gets a camera, it calls startPreview inside a try, because that can throw a RuntimeException on a released camera. It then shows the popup. The storage-missing branch and the IOException branch both use it, with the camera passed into the callback. The write itself becomes a try-with-resources around the FileOutputStream, so the stream is closed even when write throws. Before, a failed write skipped fos.close().

The call site also gets a guard. If retrieveCamera returns null, or takePicture throws a RuntimeException, no picture callback will ever arrive. I report that through the same helper with a null camera. The preview was never stopped in that case, so there is nothing to restart.

One alternative is to route all failures through the host, the way the wrong-product case uses barcodeFragment.showExternalLightErrorMesage. That would mean new methods on BarcodeFragment, which lives elsewhere. The page also already owns a popup meant for exactly this kind of message. So I keep the whole feature inside this class.

The popup text comes from private string constants in the class. There are no matching string resources to use, and I do not want this change to depend on resources I cannot add here. showPopup sets the text and makes the popup visible inside post(...) on the page's view. The picture callback probably arrives on the main looper, but onPermissionRequestDenied and onRetrieved may not, and post is safe either way. dismissPopup hides the popup and clears captureInProgress. initUI wires okButton to it and hides the popup explicitly, so the page starts in a known state. The layout probably hides it already, since nothing here ever showed it.

onPermissionRequestDenied now shows a popup saying the camera is needed and pointing to manual input. Both signals stay wired as before: getNextPageSignalRx on tv_manual_input and cancelTutorialSignalRx on cancel_btn. Dismissing that popup also clears captureInProgress, which does no harm because no capture can be running without the camera. I leave onRetrievedFailed empty. It may fire often while the scanner searches, and a popup on each call would be noise.

Here is an example. Take a barcode whose displayValue is "123", a known product, and unmounted storage. Under the present lines prefs hold barcode "123" and done true. No photo exists, no skip fires, the preview is probably frozen and the user sees nothing. Under the new lines prefs are untouched, the preview is restarted, and the popup shows the storage message. After OK, the next report of "123" starts a fresh capture. With working storage, both versions write the JPEG, broadcast it and emit on the subject. The only difference is that prefs are now written just before the emit rather than before the photo.

The external-light branch and the null-type branch stay as they are. The captureInProgress check runs first, so while a capture is pending even a wrong product is ignored. Otherwise it would raise the host's error while a good photo is being saved. The skip signal still comes only from subject, and the javadoc on it remains true. The getOutputMediaFile comment about an IOException from a missing folder still holds, and that exception now leads to the save-failed popup. I also update the class header comment and the comments in onRetrieved and the callback that describe the old silent behaviour.

Callers are unaffected. BarcodePagerAdapter builds the page with the same three-argument constructor. The bound fields keep their names and types, so the generated view binding and members injector still match. No new imports are needed. Camera, View and Log are already imported, and post comes from the view the page extends.

A test should pin down several things. A failed write leaves prefs unset, restarts the preview and shows the popup with the save message. Missing storage shows the storage message. A null camera or a throwing takePicture shows the camera message without touching prefs. Repeated onRetrieved calls during one pending capture trigger only one takePicture. After OK is pressed, a new scan captures again. A successful save sets the prefs before the subject emits.

@@ -3,8 +3,11 @@
  * prefs, and places a barcode scanner fragment into that layout through the host fragment's child
  * fragment manager. When the scanner reports a barcode, the product type decides whether to ignore
  * it, show the host's external-light error, or save it. Saving takes a photo; once the JPEG is
- * written and announced to the media scanner, the skip signal fires and the pager takes its skip
- * path. The manual-input link advances one page, and the cancel button ends the tutorial.
+ * written and announced to the media scanner, the barcode is stored in prefs, the skip signal fires
+ * and the pager takes its skip path. Only one capture runs at a time. If the photo cannot be taken
+ * or saved, or camera permission is denied, the page's popup explains why; dismissing it lets the
+ * next scanned barcode start a new capture. The manual-input link advances one page, and the cancel
+ * button ends the tutorial.
  */
 package com.miderex.pictar.screens.intro.barcode;
 
@@ -64,6 +67,21 @@
     @Inject
     LocalData prefs;
     private static final String TAG = "BarcodePage2";
+    private static final String MESSAGE_STORAGE_UNAVAILABLE =
+            "The photo of the barcode could not be saved because storage is not available. Please try again.";
+    private static final String MESSAGE_SAVE_FAILED =
+            "The photo of the barcode could not be saved. Please try again.";
+    private static final String MESSAGE_CAMERA_FAILED =
+            "The camera could not take a photo of the barcode. Please try again.";
+    private static final String MESSAGE_PERMISSION_DENIED =
+            "Camera access is needed to scan the barcode. You can enter it manually instead.";
+
+    /**
+     * True from the moment a barcode is accepted until the user dismisses a failure popup. The
+     * scanner keeps reporting while a photo is pending, so without this one barcode could start
+     * several captures. After a successful save it stays set, since the page is skipped anyway.
+     */
+    private volatile boolean captureInProgress;
 
     @BindView(R.id.layout)
     public ConstraintLayout layout;
@@ -106,7 +124,11 @@
     public void onRetrievedFailed(String reason) { }
 
     @Override
-    public void onPermissionRequestDenied() { }
+    public void onPermissionRequestDenied() {
+        // Without the camera there is nothing to scan; the popup points the user to manual input,
+        // which stays available together with cancel.
+        showPopup(MESSAGE_PERMISSION_DENIED);
+    }
     /* ---------------------------------------- */
 
     @Override
@@ -131,6 +153,9 @@
         tvManualInput.setPaintFlags(tvManualInput.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         addBarcodeReaderToLayout();
         cancelBtn.setVisibility(externalLightFlow ? View.VISIBLE : View.GONE);
+        // The popup only reports capture problems, so it starts hidden and OK dismisses it.
+        popup.setVisibility(View.GONE);
+        okButton.setOnClickListener(v -> dismissPopup());
     }
 
     private void addBarcodeReaderToLayout() {
@@ -154,6 +179,9 @@
     @Override
     public void onRetrieved(Barcode barcode) {
 
+        // While a photo is pending or a failure is still shown, further reports are ignored.
+        if (captureInProgress) return;
+
         // The decoded text selects the product type. A null type, a non-external-light product
         // during the external-light flow, and every other case each take a different branch below.
         String productType = BarcodeUtils.getProductTypeByBarcode(getContext(), barcode.displayValue);
@@ -165,44 +193,91 @@
             // taken.
             barcodeFragment.showExternalLightErrorMesage();
         } else {
-            // takePicture delivers the photo later, so the prefs below are written before the
-            // photo is saved. The barcode counts as done even if saving fails afterwards.
-            takePhotoOfBarcode();
-            prefs.setBarcode(barcode.displayValue);
-            prefs.setBarcodeDone(true);
-            // External-light products are recorded in either flow, because this check does not
-            // look at the flow flag.
-            if (BarcodeUtils.productIsExternalLight(productType)) prefs.setExternalLightBarcodeSubmitted();
+            // takePicture delivers the photo later; the barcode is stored in prefs only once that
+            // photo is saved, so a failed save leaves the barcode step unfinished.
+            captureInProgress = true;
+            takePhotoOfBarcode(barcode.displayValue, productType);
         }
     }
 
-    private void takePhotoOfBarcode() {
+    private void takePhotoOfBarcode(String barcodeValue, String productType) {
         Camera.PictureCallback pictureCallback = (data, camera) -> {
             Log.v(TAG, "Getting output media file");
             File mediaFile = getOutputMediaFile();
-            // Without mounted external storage no file is written, and the skip signal never
-            // fires.
-            if (mediaFile == null) return;
-
-            try {
-                FileOutputStream fos = new FileOutputStream(mediaFile);
+            // Without mounted external storage no file is written; the user is told and can scan
+            // again.
+            if (mediaFile == null) {
+                onPhotoSaveFailed(camera, MESSAGE_STORAGE_UNAVAILABLE);
+                return;
+            }
+
+            try (FileOutputStream fos = new FileOutputStream(mediaFile)) {
                 fos.write(data);
-                fos.close();
-
-                broadcastNewFile(mediaFile);
-                // Emitting only after a successful write means a failed save leaves the page
-                // waiting for manual input or cancel.
-                subject.onNext(true);
             } catch (IOException e) {
-                // A write error, including a folder that could not be created, is logged, and no
-                // skip signal is sent.
+                // A write error, including a folder that could not be created, is logged and
+                // reported, and no skip signal is sent.
                 Log.v(TAG, e.getMessage());
+                onPhotoSaveFailed(camera, MESSAGE_SAVE_FAILED);
+                return;
             }
+
+            broadcastNewFile(mediaFile);
+            // The prefs are written before the skip signal, so the pager sees the barcode as done.
+            recordBarcode(barcodeValue, productType);
+            subject.onNext(true);
         };
 
         // Uses the scanner's own camera and passes only the JPEG callback; the shutter and raw
         // callbacks are null.
-        barcodeCapture.retrieveCamera().takePicture(null,null,pictureCallback);
+        Camera camera = barcodeCapture.retrieveCamera();
+        if (camera == null) {
+            onPhotoSaveFailed(null, MESSAGE_CAMERA_FAILED);
+            return;
+        }
+        try {
+            camera.takePicture(null, null, pictureCallback);
+        } catch (RuntimeException e) {
+            // No callback will arrive, and the preview was not stopped, so there is nothing to
+            // restart.
+            Log.v(TAG, "Could not take a photo of the barcode", e);
+            onPhotoSaveFailed(null, MESSAGE_CAMERA_FAILED);
+        }
+    }
+
+    private void recordBarcode(String barcodeValue, String productType) {
+        prefs.setBarcode(barcodeValue);
+        prefs.setBarcodeDone(true);
+        // External-light products are recorded in either flow, because this check does not look
+        // at the flow flag.
+        if (BarcodeUtils.productIsExternalLight(productType)) prefs.setExternalLightBarcodeSubmitted();
+    }
+
+    private void onPhotoSaveFailed(Camera camera, String message) {
+        // takePicture stops the preview, so it is started again here; otherwise the scanner stays
+        // on the captured frame and no further barcode can be read.
+        if (camera != null) {
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                Log.v(TAG, "Could not restart the camera preview", e);
+            }
+        }
+        showPopup(message);
+    }
+
+    private void showPopup(String message) {
+        // Scanner callbacks may arrive off the main thread, so the popup is updated through the
+        // view's message queue.
+        post(() -> {
+            popupTv.setText(message);
+            popup.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private void dismissPopup() {
+        popup.setVisibility(View.GONE);
+        // A dismissed failure lets the next scanned barcode start a new capture.
+        captureInProgress = false;
     }
 
     private File getOutputMediaFile() {
